A question row hands the text of a clicked link to the text click callback exactly as it comes. When the text carries stray characters at its ends, such as a line break, a non-breaking space or a zero-width character from pasted text, the callback gets a link that probably fails to open. When there is nothing but such characters, it is asked to open nothing. Clicked links should arrive without blank or invisible characters at either end, and a click that leaves no text should do nothing. Links that are already clean must arrive unchanged.

The row takes its click callbacks from fields and gives them to QuestionItem. For links, invoke reads this.onTextClick into the local textOnLinkClicked, and the constructor fills that field with nothing more than a cast. So nothing between the clicked text and the caller's callback looks at the string, and whatever the text contains at its edges is what the callback receives.

The local's name says that the value is a clicked link. Question text is probably typed or pasted by users, and pasted text often brings along characters that nobody sees. A callback that opens a link would then probably try to resolve a string with a leading zero-width space, or an entirely blank one. Neither has a useful outcome, and the user has no way to tell why the tap went wrong.

I want the cleaning to sit in this class, because this is where the list's callback meets the row. Asking every supplier of onTextClick to clean its own input would spread the same rule around and leave it easy to forget. Changing QuestionItem is another option, but that probably affects other screens that draw questions, which is more than this need calls for.

The obvious tool is String.trim(), and it is not enough. It only strips characters up to U+0020, so it removes an ordinary space or a line break but leaves a non-breaking space (U+00A0) and a zero-width space (U+200B) in place. Those two are exactly the ones that survive unnoticed in pasted text. I therefore test each edge character against Character.isWhitespace, Character.isSpaceChar, Character.isISOControl and the FORMAT category. isSpaceChar catches the non-breaking space, which isWhitespace deliberately rejects, and FORMAT catches the zero-width space and the byte order mark.

Take a click on the text made of U+00A0, then page-7, then a space, eight characters in all. At present textOnLinkClicked is the caller's callback itself, so it is invoked with all eight. With the new handler, the start index moves from 0 to 1, the end index moves from 8 to 7, and the callback receives page-7, six characters long. A plain trim() would have dropped the last space only and passed on seven.

Now take a click whose text is U+200B followed by a line break. Today the callback is invoked with that two-character string. In the new code the start index walks up to 2 and meets the end index, the substring is empty, and the handler returns Unit without calling anything. An empty string ends the same way, since neither loop runs. This is the one case where a caller sees fewer calls than before, and it is the intended difference.

Clean links need to be left alone. If the first and last characters are ordinary ones, both loops stop at once and the substring covers the full text, so the callback gets an equal string. I also leave the inside of the text untouched: a space or invisible character in the middle may be a mistake or may be meant, and guessing there could turn one link into another. Only the two ends are safe to strip without judging the content.

The cleaning depends on neither the question nor the position, so there is no reason to build it afresh for each row. I create the handler once in the constructor, right after onTextClick is assigned, and keep it in a private field. The local in invoke then reads that field instead of the raw callback, and every row drawn by this object shares one instance.

The public onTextClick field keeps its name, its type and its value, in case something else reads it. Replacing its content with the cleaning handler would be shorter, but the field would then no longer hold what the constructor was given. A short comment on each of the two fields says which one the rows use, because the distinction is easy to miss otherwise.

The header mentions a packed int built from the two stored flag fields, and part of it probably tells QuestionItem whether the text callback has changed. I leave those flags as they are. They still describe the underlying callback correctly: if it is the same, an older handler that forwards to it behaves just like a new one, and if it is different, a new handler should be picked up. When the question is left open, a new handler object might cause an extra redraw, but the header also says that the row gets fresh handlers each time, so that probably costs nothing in practice.

For its shape I use a small private nested class that implements Function1 with String and Unit, which matches the declared type of the field. It does not need Lambda as a base, since it has no arity to report beyond what the interface already says. The header comment currently says simply that the stored callbacks are passed, which would stop being true for this one, so it has to mention the exception.

A test should pass a recording callback and drive the handler that the row gives to QuestionItem. It should check that page-7 arrives as it is, that the same text with a non-breaking space, a zero-width space or a line break at either end arrives as page-7, that a space in the middle is kept, and that empty, blank and invisible-only texts produce no call. It is also worth asserting that onTextClick still returns the very object passed to the constructor.

@@ -2,7 +2,9 @@
  * Renders one question row in a list from an index. invoke first runs a bit test on the incoming
  * flag and receiver.v(). When that test matches, it only calls receiver.C(). Otherwise it looks up
  * the question at the index and, if one exists, calls QuestionItem. The call passes the stored
- * callbacks, fresh per-row handlers and a packed int built from the two stored flag fields.
+ * callbacks, fresh per-row handlers and a packed int built from the two stored flag fields. The
+ * text click callback is the one exception: it goes out behind a handler that cleans the clicked
+ * link first and ignores clicks that leave no text.
  */
 package app.questions2;
 
@@ -32,6 +34,10 @@
     public final l6.a_2<Question> questions;
     public final Set<String> hiddenIds;
     public final Function1<MessageVideo, Unit> onVideoClick;
+    /**
+     * The callback exactly as the constructor received it. Rows do not get it directly; they get
+     * linkHandler, which forwards to it.
+     */
     public final Function1<String, Unit> onTextClick;
     public final Function1<Question, Unit> onQuestionClick;
     /**
@@ -50,6 +56,11 @@
      */
     public final boolean editable;
     public final Function0<Unit> onRetry;
+    /**
+     * Stands in front of onTextClick for every row. It depends on no item or position, so one
+     * instance serves all rows.
+     */
+    private final Function1<String, Unit> linkHandler;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -69,7 +80,7 @@
             if (item != null) {
                 Set hiddenIdList = this.hiddenIds;
                 Function1 videoOnClick = this.onVideoClick;
-                Function1 textOnLinkClicked = this.onTextClick;
+                Function1 textOnLinkClicked = this.linkHandler;
                 Function1 questionOnClick = this.onQuestionClick;
                 int onQuestionClickFlag = this.changedFlags;
                 int changedFlags = this.changedFlagsExtra;
@@ -108,6 +119,7 @@
         this.hiddenIds = hiddenIds;
         this.onVideoClick = (Function1<MessageVideo, Unit>) onVideoClick;
         this.onTextClick = (Function1<String, Unit>) onTextClick;
+        linkHandler = new CleanLinkHandler(this.onTextClick);
         this.onQuestionClick = (Function1<Question, Unit>) onQuestionClick;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
@@ -116,4 +128,51 @@
         editable = isAuthorized;
         onRetry = onUnauthorized;
     }
+
+    /**
+     * Forwards a clicked link without the blank or invisible characters at its ends. A text made of
+     * nothing else is not forwarded at all.
+     */
+    private static final class CleanLinkHandler implements Function1<String, Unit> {
+        private final Function1<String, Unit> onLinkClick;
+
+        CleanLinkHandler(Function1<String, Unit> onLinkClick) {
+            this.onLinkClick = onLinkClick;
+        }
+
+        @Override
+        public Unit invoke(String text) {
+            String link = cleanLink(text);
+            if (!link.isEmpty()) {
+                onLinkClick.invoke(link);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Strips both ends only; characters inside the link stay as they are.
+         */
+        private static String cleanLink(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankOrInvisible(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(), which keeps the non-breaking space (U+00A0) and the zero-width
+         * space (U+200B). The first is a space character, the second belongs to FORMAT.
+         */
+        private static boolean isBlankOrInvisible(char symbol) {
+            return Character.isWhitespace(symbol)
+                    || Character.isSpaceChar(symbol)
+                    || Character.isISOControl(symbol)
+                    || Character.getType(symbol) == Character.FORMAT;
+        }
+    }
 }
